When a GameDetailValueHandler is built with a case number that does not match the value later passed to it, the failure is a bare ClassCastException from inside invoke. It does not say which of the twenty cases was selected or which type that case wanted. Case numbers outside the known range fall silently into the Game case, with no trace at all. Mismatches should fail the same way as today, but with a message that names the case, the expected type and the received type. Unknown case numbers and each dispatch should also leave a log trail.

The handler is a small dispatcher. It captures a GameDetailView and an int caseId at construction. On each call to invoke it picks one of twenty static methods on GameDetailView through a switch. Before handing the argument to that method it casts it with a plain Java cast: NavigationPath, InterstitialAd, Boolean, ChoiceScriptMode, Double or Game, depending on the case. The result comes back unchanged. The constructor's own comment warns that the case number must match the argument type, for example that building with 14 and invoking with a Boolean fails the Double cast.

That warning describes the weakness exactly. When a caller wires the wrong case number, the only signal is the ClassCastException the JVM raises at the cast site. Its message mentions the two class names but nothing about the handler's state. Twelve cases cast to Boolean, two to NavigationPath, two to ChoiceScriptMode and two to Double. So knowing "Boolean cannot be cast to Double" still leaves someone reading the switch to work out which case and which callback were meant. The caseId is what matters, and it never appears anywhere.

The second gap sits in the default branch. Its comment says it catches 19 and every number outside 0 to 18. A handler built with, say, 25 or -1 is accepted without complaint. It then quietly routes every value to onGameSelected. If the value is not a Game, the failure shows up far from the construction that caused it. If the value happens to be a Game, nothing fails and the wrong callback runs silently.

I want both cases to be diagnosable without changing what callers get. The exception type has to stay ClassCastException, because anything catching it today must keep working. Null must keep passing through: a plain cast of null succeeds, so a null argument reaches the target method today, and it must still do so. Return values and the mapping of case numbers to methods stay exactly as they are.

For the casts, the obvious alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I reject that because it would also catch ClassCastExceptions thrown inside the GameDetailView methods themselves. Those would then be mislabelled as argument mismatches. A small private generic helper, argumentAs(obj, expected), checks only the argument. It returns expected.cast(obj) when obj is null or an instance of expected. Otherwise it builds one message naming the case, the expected class and the actual class. It logs that message at WARNING and throws a new ClassCastException carrying it. Each case then calls argumentAs(obj, Double.class) and so on instead of the bare cast. The generic return type means the static calls still receive the exact parameter type they expect, so no target signature changes.

The helper is an instance method rather than static because it needs caseId for the message. That costs nothing, since invoke is already an instance method.

For logging I use java.util.logging, which is in the standard library. The file carries no other logging dependency, and I do not want to pull one in. A single static Logger named after the class is enough. Two imports, Level and Logger, come with it.

For unknown case numbers I add a LAST_CASE_ID constant of 19, the highest case the switch is meant to serve. The constructor compares i against 0 and that bound and logs a WARNING when it falls outside. I deliberately do not throw there. Today such a handler works as a Game callback, and something may rely on that, however accidentally. The warning makes it visible at the moment of construction without breaking anything. The default branch's comment gets a clause saying the constructor now warns, so it stays accurate. The constructor's doc comment also gets a line saying a mismatch's ClassCastException names the case and both types.

Per-call tracing is the last piece. Before the switch I log, at FINE, the caseId and the runtime class of the argument (or "null"). The log call is guarded by isLoggable so the string is not built on every UI callback when fine logging is off. At the default level this produces nothing. When someone turns fine logging on for this class, they can see which handler fired with what, even when no exception occurs. That is exactly the case where the wrong callback runs silently.

Take a handler built with caseId 14 and invoked with Boolean.TRUE. Under the present lines, the Double cast throws a ClassCastException whose text comes from the JVM and says only that java.lang.Boolean cannot be cast to java.lang.Double. Under the new lines, argumentAs finds that TRUE is not a Double. It logs at WARNING and throws a ClassCastException with the message "GameDetailValueHandler case 14 expects java.lang.Double but received java.lang.Boolean". The type is the same and the throw happens at the same point, before onTopSafeAreaChanged is reached, but the text now points straight at the miswired case.

Now take a handler built with caseId 25. Today construction is silent, and a later invoke with a Game calls onGameSelected. With the change, construction logs "GameDetailValueHandler built with unknown case 25; invoke will treat its argument as a Game". The later invoke still calls onGameSelected with the same Game and returns the same result. Invoking the same handler with a Boolean would now report case 25 expecting the Game class name, where today the message names only the two classes.

Edge cases are few. Null arguments take the early return in argumentAs and reach the target as before. Subclasses pass, because isInstance accepts them just as the cast did. Case 19 is in range and does not trigger the constructor warning. Every case, the default included, goes through the same helper, so no branch is left with an undiagnosed cast. The class header comment is extended to mention the descriptive failure, so the description of invoke stays true.

A test should pin down that a wrong-typed argument still raises ClassCastException, and that its message contains the case number and both class names. A null argument must still reach the target without an exception. A correctly typed argument must return the target's result unchanged. An out-of-range case must produce one WARNING record at construction and still dispatch to onGameSelected. Capturing records needs a Handler attached to the class's logger, which the test can add and remove around each case.

@@ -4,15 +4,24 @@
  * NavigationPath, InterstitialAd, Boolean, ChoiceScriptMode, Double or Game. It then passes that
  * argument with the captured view to a static method on GameDetailView and returns the method's
  * result unchanged. Both fields are final, so an instance keeps one view and one target for its
- * whole life.
+ * whole life. When the argument does not match the chosen case, invoke still fails with a
+ * ClassCastException, but the message names the case number, the expected type and the type
+ * received, and the mismatch is logged.
  */
 package omnibus.module;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 import skip.ui.NavigationPath;
 
 public final class GameDetailValueHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(GameDetailValueHandler.class.getName());
+    // Highest case number the switch in invoke serves explicitly; 19 is the Game case.
+    private static final int LAST_CASE_ID = 19;
+
     // Selects which target invoke dispatches to.
     public final int caseId;
     /**
@@ -22,11 +31,16 @@
 
     /**
      * The case number must match the argument type the caller will later pass. Building with 14
-     * and then invoking with a Boolean fails the Double cast.
+     * and then invoking with a Boolean fails the Double cast; the ClassCastException then names
+     * the case and both types. A case number outside 0 to 19 is accepted but logged as a warning.
      */
     public GameDetailValueHandler(GameDetailView gameDetailView, int i) {
         this.caseId = i;
         this.view = gameDetailView;
+        if (i < 0 || i > LAST_CASE_ID) {
+            LOGGER.warning("GameDetailValueHandler built with unknown case " + i
+                    + "; invoke will treat its argument as a Game");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,72 +67,91 @@
         Object onRestartAlertChanged;
         Object onDelayBreakChanged;
         Object onFullScreenImageChanged2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GameDetailValueHandler case " + caseId + " invoked with "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.caseId) {
             // Cases 0 and 5 both take a NavigationPath but call different methods:
             // onNavigationPathChanged and setNavigationPath.
             case 0:
-                onNavigationPathChanged = GameDetailView.onNavigationPathChanged(view, (NavigationPath) obj);
+                onNavigationPathChanged = GameDetailView.onNavigationPathChanged(view, argumentAs(obj, NavigationPath.class));
                 return onNavigationPathChanged;
             case 1:
-                onInterstitialAdLoaded = GameDetailView.onInterstitialAdLoaded(view, (InterstitialAd) obj);
+                onInterstitialAdLoaded = GameDetailView.onInterstitialAdLoaded(view, argumentAs(obj, InterstitialAd.class));
                 return onInterstitialAdLoaded;
             case 2:
-                onRestoreFlagChanged = GameDetailView.onRestoreFlagChanged(view, (Boolean) obj);
+                onRestoreFlagChanged = GameDetailView.onRestoreFlagChanged(view, argumentAs(obj, Boolean.class));
                 return onRestoreFlagChanged;
             case 3:
-                onRestartAlertChanged2 = GameDetailView.onRestartAlertChanged2(view, (Boolean) obj);
+                onRestartAlertChanged2 = GameDetailView.onRestartAlertChanged2(view, argumentAs(obj, Boolean.class));
                 return onRestartAlertChanged2;
             case 4:
-                onDownloadFailureAlertChanged = GameDetailView.onDownloadFailureAlertChanged(view, (Boolean) obj);
+                onDownloadFailureAlertChanged = GameDetailView.onDownloadFailureAlertChanged(view, argumentAs(obj, Boolean.class));
                 return onDownloadFailureAlertChanged;
             case 5:
-                setNavigationPath = GameDetailView.setNavigationPath(view, (NavigationPath) obj);
+                setNavigationPath = GameDetailView.setNavigationPath(view, argumentAs(obj, NavigationPath.class));
                 return setNavigationPath;
             case 6:
-                onAwaitingPrecacheChanged = GameDetailView.onAwaitingPrecacheChanged(view, (Boolean) obj);
+                onAwaitingPrecacheChanged = GameDetailView.onAwaitingPrecacheChanged(view, argumentAs(obj, Boolean.class));
                 return onAwaitingPrecacheChanged;
             case 7:
-                setFullScreenImagePresented = GameDetailView.setFullScreenImagePresented(view, (Boolean) obj);
+                setFullScreenImagePresented = GameDetailView.setFullScreenImagePresented(view, argumentAs(obj, Boolean.class));
                 return setFullScreenImagePresented;
             case 8:
-                onFullScreenImageChanged = GameDetailView.onFullScreenImageChanged(view, (Boolean) obj);
+                onFullScreenImageChanged = GameDetailView.onFullScreenImageChanged(view, argumentAs(obj, Boolean.class));
                 return onFullScreenImageChanged;
             case 9:
-                onDelayBreakAlertChanged = GameDetailView.onDelayBreakAlertChanged(view, (Boolean) obj);
+                onDelayBreakAlertChanged = GameDetailView.onDelayBreakAlertChanged(view, argumentAs(obj, Boolean.class));
                 return onDelayBreakAlertChanged;
             case 10:
-                applyRestartingAlertPresented = GameDetailView.applyRestartingAlertPresented(view, (Boolean) obj);
+                applyRestartingAlertPresented = GameDetailView.applyRestartingAlertPresented(view, argumentAs(obj, Boolean.class));
                 return applyRestartingAlertPresented;
             case 11:
-                onBreakAlertChanged = GameDetailView.onBreakAlertChanged(view, (Boolean) obj);
+                onBreakAlertChanged = GameDetailView.onBreakAlertChanged(view, argumentAs(obj, Boolean.class));
                 return onBreakAlertChanged;
             case 12:
-                onChoiceScriptModeSelected = GameDetailView.onChoiceScriptModeSelected(view, (ChoiceScriptMode) obj);
+                onChoiceScriptModeSelected = GameDetailView.onChoiceScriptModeSelected(view, argumentAs(obj, ChoiceScriptMode.class));
                 return onChoiceScriptModeSelected;
             case 13:
-                choiceScriptView = GameDetailView.choiceScriptView(view, (ChoiceScriptMode) obj);
+                choiceScriptView = GameDetailView.choiceScriptView(view, argumentAs(obj, ChoiceScriptMode.class));
                 return choiceScriptView;
             // Cases 14 and 15 are the only ones that cast to Double.
             case 14:
-                onTopSafeAreaChanged = GameDetailView.onTopSafeAreaChanged(view, (Double) obj);
+                onTopSafeAreaChanged = GameDetailView.onTopSafeAreaChanged(view, argumentAs(obj, Double.class));
                 return onTopSafeAreaChanged;
             case 15:
-                onSafeAreaBottomChanged = GameDetailView.onSafeAreaBottomChanged(view, (Double) obj);
+                onSafeAreaBottomChanged = GameDetailView.onSafeAreaBottomChanged(view, argumentAs(obj, Double.class));
                 return onSafeAreaBottomChanged;
             case 16:
-                onFullScreenImageChanged2 = GameDetailView.onFullScreenImageChanged2(view, (Boolean) obj);
+                onFullScreenImageChanged2 = GameDetailView.onFullScreenImageChanged2(view, argumentAs(obj, Boolean.class));
                 return onFullScreenImageChanged2;
             case 17:
-                onRestartAlertChanged = GameDetailView.onRestartAlertChanged(view, (Boolean) obj);
+                onRestartAlertChanged = GameDetailView.onRestartAlertChanged(view, argumentAs(obj, Boolean.class));
                 return onRestartAlertChanged;
             case 18:
-                onDelayBreakChanged = GameDetailView.onDelayBreakChanged(view, (Boolean) obj);
+                onDelayBreakChanged = GameDetailView.onDelayBreakChanged(view, argumentAs(obj, Boolean.class));
                 return onDelayBreakChanged;
             // Catches 19 and every number outside 0 to 18, so any unlisted caseId treats its
-            // argument as a Game.
+            // argument as a Game. The constructor logs a warning for numbers outside 0 to 19.
             default:
-                onGameSelected = GameDetailView.onGameSelected(view, (Game) obj);
+                onGameSelected = GameDetailView.onGameSelected(view, argumentAs(obj, Game.class));
                 return onGameSelected;
         }
     }
+
+    /**
+     * Casts the callback argument to the type the chosen target expects. A null argument passes
+     * through as before. A mismatch still fails with ClassCastException, but the message names
+     * the case number, the expected type and the type actually received, and it is logged.
+     */
+    private <T> T argumentAs(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        String message = "GameDetailValueHandler case " + caseId + " expects "
+                + expected.getName() + " but received " + obj.getClass().getName();
+        LOGGER.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
 }
